The lore ring's tooltip never says what right-clicking does. Players see three paragraphs of background and nothing else, yet a right-click silently destroys the item and grants a story point. The tooltip should end with a short line saying that using the item consumes it and how many story points it gives. That number must always match what is actually granted and what the confirmation message reports. The three lore topics are also spelled out as six near-identical calls, which makes the text awkward to maintain. Each topic should be kept as a lead and detail pair.

Today `createTooltip` builds the tooltip in a fixed order. First comes the title. Then comes the spec description if it is not empty, then the purple heading "元初灵戒". After that come six `addPara` calls that alternate between `WthC_ColorData.HIGH_BLUE` with the 10-pixel `pad` and `WthC_ColorData.MID_WHITE` with the 2-pixel `padS`. Nothing after the last white paragraph mentions the right-click action. `hasRightClickAction` and `shouldRemoveOnRightClickAction` both return true, so the game offers the action and removes the item. `performRightClickAction` grants the story point, plays the spec's sound and posts a message. A player reading the tooltip has no hint that the item is consumable, or what it is worth, until after it is gone.

The reward amount also lives in two unrelated places. `addStoryPoints(1)` carries the number as a literal, and the confirmation message separately hardcodes "你获得了1个故事点". Both are 1 today, so nothing is wrong yet. But a tooltip line would become a third copy of the same fact, and three literals that must agree invite drift. So I want the amount stated once, in a class constant, and all three places read from it. The grant uses it directly. The message is built with `String.format` and a `%d` placeholder. The new tooltip line uses the `addPara` overload that takes a format, a pad, a highlight color and highlight strings, so the number stands out in the highlight color.

The six lore calls follow a rigid pattern: a blue lead at `pad` followed by a white detail at `padS`, three times over. That pattern belongs in data. I plan a static two-dimensional string table in which each row is one topic holding its lead and its detail. A short loop then emits the blue and white paragraph for each row. The paragraph texts stay exactly as they are, character for character, and so do the colors and spacing. The only difference in the lore part is where the strings live. Adding or reordering a topic then becomes a matter of editing one row, with no need to remember which color and pad goes with which position.

I also considered making the tooltip expandable, showing only the leads when collapsed and the details when expanded. That would change what players see by default and flip `isTooltipExpandable`. It would also interact with the game's own expand prompt in ways I would rather not guess at. The request is about telling the player what the item does, not about hiding lore, so `isTooltipExpandable` stays false and its comment stays true.

Placement of the new line matters. It goes after the loop, at the full `pad`, so it reads as a separate closing note rather than a continuation of the last white detail paragraph. Its plain text uses the default text color of that `addPara` overload, and only the number is highlighted with `Misc.getHighlightColor()`. `Misc` is already imported and used here, so no new import is needed. I pass the number as `String.valueOf(STORY_POINT_REWARD)` because the highlight arguments are strings substituted for `%s`.

Several comments need mending. The comment above `padS` currently justifies the 2-pixel gap by pointing at specific source line numbers. Those numbers already do not match the lines where the paragraphs sit, and no line numbers would survive the move into a table, so I rewrite it to describe the relationship between lead and detail instead. The class header comment says `createTooltip` stacks a title, description, heading and three topics. It now also has to mention the closing line naming the reward. The Chinese comment in `performRightClickAction` remains accurate and stays.

Take the current tooltip as an example. After the heading it shows the "元初灵戒是一枚多功能的蕴能戒指…" lead in blue, and the white details follow in turn. The last line is the white paragraph ending "有的甚至能直接当成武器来使用。" With the new code, those same six paragraphs appear in the same colors and gaps. They are then followed, 10 pixels down, by "右键使用：消耗此物品，获得1个故事点。" with the "1" in the highlight color. On right-click the player still gains exactly one story point and hears the spec's sound. The message is formatted from "这些神秘的知识或许会在之后的冒险中派上作用...你获得了%d个故事点。" with 1. That gives the identical string the code produces today.

A few edge cases are worth noting. If the constant is ever changed to, say, 2, the tooltip reads "获得2个故事点", `addStoryPoints` receives 2, and the message says "你获得了2个故事点". All three agree without further changes. The empty-description guard and the design-type branch are untouched. Since `getDesignType` returns null, the design line still never appears. The `player_fleet` field remains assigned in the action as before; other code in the mod may read it, so I leave it alone.

The table is `protected static final`, like the constant. A subclass for a sibling lore item could therefore reuse the layout, but nothing outside the class has to know about either member. The public overrides keep their signatures. The item spec, the saved cargo and the removal behaviour are unaffected, because the only runtime differences are the extra tooltip paragraph and how the message string is assembled.

A check should confirm several points. The tooltip still emits the three lead and detail pairs in the original order, with blue at 10 pixels and white at 2. It should then end with exactly one reward line whose highlighted number equals the constant. On the action side, the check should confirm that the story point total rises by the constant. The message text for the default value should also match today's message exactly, so that nothing players are used to seeing changes except the new, informative tooltip line.

@@ -1,7 +1,8 @@
 /*
  * Describes a lore item whose tooltip is fixed text and whose right-click turns it into one story
  * point. createTooltip stacks a title, the spec description if present, a heading and three
- * topics, each a blue lead paragraph followed by a white detail paragraph. hasRightClickAction and
+ * topics, each a blue lead paragraph followed by a white detail paragraph, and closes with a line
+ * naming the story point reward of the right-click action. hasRightClickAction and
  * shouldRemoveOnRightClickAction both return true, so the game offers the action and then removes
  * the item. performRightClickAction then pays the reward, plays the spec's sound and shows a
  * confirmation message.
@@ -20,6 +21,25 @@
 public class Archives_Ring extends BaseSpecialItemPlugin {
     protected CampaignFleetAPI player_fleet;
 
+    // Story points granted on right-click; the tooltip and the confirmation message read it too.
+    protected static final int STORY_POINT_REWARD = 1;
+
+    // Each topic is a lead paragraph drawn in blue followed by a detail paragraph drawn in white.
+    protected static final String[][] TOPICS = {
+            {
+                    "元初灵戒是一枚多功能的蕴能戒指，看名字就不难看出是元初魔女的杰作。元初魔女为每一位魔女议会中的成员都定制了不同的元初灵戒，这些戒指也正是她们身上最好的自我证明。",
+                    "一般来说，元初戒由三部分组成：一个双螺旋状的圆环、一个酷似眼框的金属底座、以及一个充当眼球的聚能宝石/水晶，而在这个基础上，各枚元初灵戒的外形往往都有着较大差异，充满了持有者的个人气息。"
+            },
+            {
+                    "从功能性上来说，它们本质上是一种用于远距离记录并传输精神信息的媒介，由戒指作为子终端的戒灵网络是它们最为主要的功能，戴上这枚戒指的家伙无论身处何处都能和其他同样有所佩戴的家伙交流，或是进行些更加具体的信息交互。",
+                    "由于借助了绯红领主带来的星能运用技术，这所谓的信息传输能不可思议地直接进入生命体的意识深处，所以在使用这种戒指时，会有着一个完全潜入式的沉浸全息体验。"
+            },
+            {
+                    "当然，这种戒指也有着例如储存文本/视频信息、主动能量放射、虚拟影像投影等基础功能，比起这些并不怎么重要的功能，每一枚元初灵戒都会拥有一些额外的定制功能。",
+                    "由于绯红城的魔女小姐们都是些...颇具个人风格的家伙们，这些戒指上的定制功能天差地别，有的甚至能直接当成武器来使用。"
+            }
+    };
+
     @Override
     public String getDesignType() {
         // A null design type keeps the manufacturer line out of the tooltip.
@@ -30,8 +50,8 @@
     public void createTooltip(TooltipMakerAPI tooltip, boolean expanded, CargoTransferHandlerAPI transferHandler, Object stackSource) {
         final float pad = 10f;
 
-        // The 2-pixel gap attaches each white detail paragraph to the blue one before it. For
-        // example, the paragraph at 119 sits 2 pixels under 117, while 121 starts 10 pixels down.
+        // The 2-pixel gap attaches each white detail paragraph to the blue lead before it, while
+        // each new lead, and the closing reward line, starts 10 pixels down.
         final float padS = 2f;
         tooltip.addTitle(this.getName());
         String design = this.getDesignType();
@@ -46,18 +66,16 @@
 
         tooltip.addPara("元初灵戒",
                 WthC_ColorData.MYSTERIOUS_PURPLE,pad);
-        tooltip.addPara("元初灵戒是一枚多功能的蕴能戒指，看名字就不难看出是元初魔女的杰作。元初魔女为每一位魔女议会中的成员都定制了不同的元初灵戒，这些戒指也正是她们身上最好的自我证明。",
-                WthC_ColorData.HIGH_BLUE,pad);
-        tooltip.addPara("一般来说，元初戒由三部分组成：一个双螺旋状的圆环、一个酷似眼框的金属底座、以及一个充当眼球的聚能宝石/水晶，而在这个基础上，各枚元初灵戒的外形往往都有着较大差异，充满了持有者的个人气息。",
-                WthC_ColorData.MID_WHITE,padS);
-        tooltip.addPara("从功能性上来说，它们本质上是一种用于远距离记录并传输精神信息的媒介，由戒指作为子终端的戒灵网络是它们最为主要的功能，戴上这枚戒指的家伙无论身处何处都能和其他同样有所佩戴的家伙交流，或是进行些更加具体的信息交互。",
-                WthC_ColorData.HIGH_BLUE,pad);
-        tooltip.addPara("由于借助了绯红领主带来的星能运用技术，这所谓的信息传输能不可思议地直接进入生命体的意识深处，所以在使用这种戒指时，会有着一个完全潜入式的沉浸全息体验。",
-                WthC_ColorData.MID_WHITE,padS);
-        tooltip.addPara("当然，这种戒指也有着例如储存文本/视频信息、主动能量放射、虚拟影像投影等基础功能，比起这些并不怎么重要的功能，每一枚元初灵戒都会拥有一些额外的定制功能。",
-                WthC_ColorData.HIGH_BLUE,pad);
-        tooltip.addPara("由于绯红城的魔女小姐们都是些...颇具个人风格的家伙们，这些戒指上的定制功能天差地别，有的甚至能直接当成武器来使用。",
-                WthC_ColorData.MID_WHITE,padS);
+        for (String[] topic : TOPICS) {
+            tooltip.addPara(topic[0],
+                    WthC_ColorData.HIGH_BLUE,pad);
+            tooltip.addPara(topic[1],
+                    WthC_ColorData.MID_WHITE,padS);
+        }
+
+        // Tell the player up front that using the item consumes it and what it is worth.
+        tooltip.addPara("右键使用：消耗此物品，获得%s个故事点。",
+                pad, Misc.getHighlightColor(), String.valueOf(STORY_POINT_REWARD));
 
     }
 
@@ -87,9 +105,10 @@
     public void performRightClickAction() {
         // 向玩家判定奖励
         this.player_fleet = Global.getSector().getPlayerFleet();
-        Global.getSector().getPlayerStats().addStoryPoints(1);
+        Global.getSector().getPlayerStats().addStoryPoints(STORY_POINT_REWARD);
         // The sound comes from the item spec, so each item plays whatever sound its spec names.
         Global.getSoundPlayer().playUISound(this.getSpec().getSoundId(), 1.0f, 1.0f);
-        Global.getSector().getCampaignUI().getMessageDisplay().addMessage("这些神秘的知识或许会在之后的冒险中派上作用...你获得了1个故事点。");
+        Global.getSector().getCampaignUI().getMessageDisplay().addMessage(
+                String.format("这些神秘的知识或许会在之后的冒险中派上作用...你获得了%d个故事点。", STORY_POINT_REWARD));
     }
 }
